When the hit-count screen after a large search is recreated, for example by rotating the device, it turns into the product picker. That also resets the row selection, so the search hits are lost. The screen should stay in count-only mode across recreation.

The screen learns its mode from the hand-over field `countOnly`. The field initializer copies it from `AppState.showCountOnly`, and `onCreate` clears that value straight away. On a configuration change Android builds a new instance of the activity. That instance reads `AppState.showCountOnly` as false, so it runs the picker branch. The picker branch calls `filterRows()`, which calls `ProductItem.database.selectAllRows(true)` after sanitizing the typed name. So the rows the search left selected are overwritten. The "show list" button that should replay the search is hidden, and the title changes to the picker title.

Setting `AppState.showCountOnly` again before each recreation is not an option, because the activity cannot tell in its initializer whether it is being recreated. Not clearing the flag at all would leak count-only mode into the next picker launch. The usual Android answer fits best: write `countOnly` into the instance-state bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. That happens before any branch uses it. For this the field can no longer be final, and its comment has to say that it survives recreation. `presetName` needs no such handling. Its only use is to seed `nameField`, and that EditText restores its own typed text after recreation, which fires the TextWatcher and filters again.

For edge cases: a fresh launch has a null bundle, so behaviour does not change. A recreated picker saves false and stays a picker. If the process is killed, `ProductItem.database` is probably null on return and the screen finishes as it does today. A test should recreate the activity in count-only mode. It should then check that the list stays hidden, the button stays visible, and `ProductItem.getCountTotal()` still gives the search's hit count.

Example: a search with 15 hits opens the screen with `countOnly` true, and the device is rotated. Today the new instance shows the picker with an empty name, selects all rows, and reports the whole stock. The 15 selected hits are gone. With the saved state, the new instance restores `countOnly` as true and shows the count screen again with 15 hits. The button still opens the list.

@@ -30,8 +30,9 @@
  */
 public class activity_such_produkt extends AppCompatActivity {
 
-    /** Read before onCreate clears the hand-over values. */
-    private final boolean countOnly = AppState.showCountOnly;
+    /** Read before onCreate clears the hand-over values; countOnly is kept across recreation. */
+    private boolean countOnly = AppState.showCountOnly;
+    private static final String STATE_COUNT_ONLY = "countOnly";
     private final String presetName = AppState.presetName;
 
     EditText nameField;
@@ -52,9 +53,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_ONLY, countOnly);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         LocaleHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
+        // A recreated screen finds the hand-over value already cleared.
+        if (savedInstanceState != null)
+            countOnly = savedInstanceState.getBoolean(STATE_COUNT_ONLY, countOnly);
         AppState.showCountOnly = false;
         AppState.presetName = "";
         // Nothing is handed back until a row is tapped.
